A text label currently wraps its string and works out its width in two separate places: once when it is built and again in setText. Both copies must stay identical: the same wrap call and arguments, the same per-line width rule and the same cap at the label's width limit. A change to one copy can easily miss the other. The two label kinds also appear only as the bare numbers 1 and 2, in the constructors and in paint. I want the wrapping and width rule defined once and the kinds named, with no change to what any label draws or reports.

Today the text constructor calls ScrollableText.wrapText with the text, the width limit, 2, the default font and GameScreen.fontSprite. It then loops over the resulting lines, keeping the largest of each line's length times ScoreScreen.charWidth, and finally clamps that with Math.min against maxWidth. setText repeats the same sequence against this.maxWidth. It first resets width to 0, because unlike a fresh object it may already hold an old value. Apart from that reset, the two copies differ only in whether they read the parameter or the field. That is exactly the sort of drift that makes them easy to get out of step.

The kind field is just as loose. The sprite constructor stores 1, the text constructor stores 2, and paint switches on case 1 and case 2. Only the comment at the top of the class says which number means which. Naming the two values makes the switch self-explanatory and puts the meaning in one place.

For the duplication, I move the wrap-and-measure step into one private method, wrap(String). It sets lines from wrapText using this.maxWidth, resets width to 0, takes the maximum line width, and caps it at this.maxWidth. setText keeps its first statement, which nulls out lines, and then calls wrap. The text constructor has to assign this.maxWidth before it calls wrap, since the method reads the field. At present that assignment is the constructor's last statement, so it moves up to right after x and y.

Moving the cap earlier is the one reordering I have to check. Today the constructor computes the uncapped width, then runs the caption check that may lift y, and only then clamps width. The caption check compares text against ArmGame.strings[30] and [42] and looks at lines.length. It never reads width. Clamping before it therefore changes nothing. The height line reads only lines.length and ScoreScreen.lineHeight, so it also gives the same value whether it comes before or after the clamp. The constructor's own javadoc, "capped at maxWidth", stays true as written.

I considered letting setText simply call back into shared constructor logic, or folding the caption lift into the helper as well. Neither is right. The caption lift adjusts y, and that happens only at construction: setText never moves the label. Height is also deliberately left alone by setText, as its javadoc says. Keeping both of those in the constructor preserves that difference, while the part that is truly shared goes to the helper. A public static helper returning the width would also work, but wrap needs to set two fields, so an instance method fits better.

Resetting width to 0 inside the helper matters for setText and is harmless for the constructor, where the field is already 0 by default. So both paths get exactly the starting value they have today.

For the kinds I add two private static final ints, KIND_SPRITE = 1 and KIND_TEXT = 2, keeping the same numeric values. The constructors assign them and paint's switch uses them as case labels. They are compile-time constants, so the switch remains legal. The class comment's "kind 1" and "kind 2" stay accurate because the values do not change.

A worked example using the figures from the constructor's javadoc: suppose wrapping yields lines of 8 and 12 characters and charWidth is 7. Under the present lines the loop gives max(56, 84) = 84. With maxWidth 100 the clamp leaves 84, and with maxWidth 80 it gives 80. Under the new lines, wrap computes exactly the same 84 and the same clamp, so the results are 84 and 80 again. Height for those two lines is 2 * lineHeight + 5 both before and after. If the text is ArmGame.strings[30] and it wraps to three lines, y drops by 2 * lineHeight in both versions.

For setText, take a label built with maxWidth 80 whose old width was 80. If the new text wraps to a single 5-character line with charWidth 7, the present code resets width to 0, finds 35 and clamps to 35. The new code does the same inside wrap. Height keeps its old value in both versions, and lines ends up as the new array.

Callers are unaffected. ScoreScreen builds labels with both constructors and reads getY(), height, sprite.getWidth() and the static setX/getX. None of those signatures or results change, and the public fields keep their names. A test should pin down width and height for a text label whose longest line exceeds maxWidth and for one that does not. It should show that setText changes width but leaves height and y unchanged. It should confirm that a caption equal to strings[30] or strings[42] wrapping to several lines is lifted by lineHeight per extra line, while another text is not. Finally, it should check that sprite and text labels still paint through their respective branches.

One edge case remains. If wrapText returns an empty array, width stays 0 in both versions and height becomes 5. The helper does not alter that.

@@ -9,6 +9,9 @@
 
 public final class MenuLabel {
 
+    private static final int KIND_SPRITE = 1;
+    private static final int KIND_TEXT = 2;
+
     private int kind;
     private int x;
     private int y;
@@ -19,7 +22,7 @@
     public int height;
     
     MenuLabel(final int x, final int y, final Sprite sprite) {
-        this.kind = 1;
+        this.kind = KIND_SPRITE;
         this.x = x;
         this.y = y;
         this.sprite = sprite;
@@ -32,21 +35,17 @@
      * lines of 8 and 12 characters with charWidth 7 give 84.
      */
     MenuLabel(final int x, final int y, final String text, final int maxWidth) {
-        this.kind = 2;
+        this.kind = KIND_TEXT;
         this.x = x;
         this.y = y;
-        this.lines = ScrollableText.wrapText(text, maxWidth, 2, Font.getDefaultFont(), GameScreen.fontSprite);
-        for (int i = 0; i < this.lines.length; i++) {
-            this.width = Math.max(this.width, this.lines[i].length() * ScoreScreen.charWidth);
-        }
+        this.maxWidth = maxWidth;
+        this.wrap(text);
         // For these two captions, each extra wrapped line moves the label up one lineHeight, so
         // three lines lift it by 2 * lineHeight and its last line stays at the given y.
         if ((text.equals(ArmGame.strings[30]) || text.equals(ArmGame.strings[42])) && this.lines.length > 1) {
             this.y -= ScoreScreen.lineHeight * (this.lines.length - 1);
         }
-        this.width = Math.min(maxWidth, this.width);
         this.height = this.lines.length * ScoreScreen.lineHeight + 5;
-        this.maxWidth = maxWidth;
     }
 
     /**
@@ -55,6 +54,14 @@
      */
     public final void setText(final String text) {
         this.lines = null;
+        this.wrap(text);
+    }
+
+    /**
+     * Wraps text within maxWidth and sets width to the longest line's character count times
+     * charWidth, capped at maxWidth. Shared by the text constructor and setText.
+     */
+    private void wrap(final String text) {
         this.lines = ScrollableText.wrapText(text, this.maxWidth, 2, Font.getDefaultFont(), GameScreen.fontSprite);
         this.width = 0;
         for (int i = 0; i < this.lines.length; i++) {
@@ -65,12 +72,12 @@
 
     public final void paint(final Graphics g, final int ox, final int oy) {
         switch (this.kind) {
-            case 1: {
+            case KIND_SPRITE: {
                 this.sprite.setPosition(this.x + ox, this.y + oy);
                 this.sprite.paint(g);
                 break;
             }
-            case 2: {
+            case KIND_TEXT: {
                 int h = 0;
                 // Each line is trimmed and drawn lineHeight + 2 below the previous one.
                 for (int i = 0; i < this.lines.length; i++, h += ScoreScreen.lineHeight + 2) {
